Pressing Delete in the website definition dialog acts at once. It removes the site's database entry and, if the site was uploaded, deletes its folder on the FTP server. There is no chance to back out, and this is easy to trigger by accident next to Upload. Delete should first ask the user to confirm and say what will be removed. Declining must leave everything untouched.

Right now `custom` sends the Delete button straight to `doDelete`, and `doDelete` starts work as soon as it runs. When `iSite.lastUpload()` is non-null it connects through `WebMgr.connectToServer` and calls `deleteFolder` on the site's `ftpDir`. In every case it then deletes the database entry keyed by album name and clears both dates. Nothing sits between the click and those irreversible steps. The remote folder cannot be recovered from the dialog, and the definition (FTP host, user id, password, directory) has to be typed in again.

The natural place for the question is the top of `doDelete`, before its `try`. Every Delete path goes through that method, and returning early there means no status message, server connection or database call happens. I could put the check in `custom`'s `iDeleteButton` branch instead. Keeping it inside `doDelete` means any later caller of the method gets the same protection. A standard `JOptionPane.showConfirmDialog` with Yes/No and a warning icon, parented to the dialog, is enough. The dialog is modal, so a nested modal confirm is natural here, and the class already relies on Swing through `StatusBox`. The only new import is `javax.swing.JOptionPane`.

The wording should match what will actually happen. If `iSite.lastUpload()` is non-null, the question names the album and says the uploaded folder (the `ftpDir` value) will also be removed from the server. Otherwise it mentions only the definition. Only an explicit Yes proceeds. No, closing the confirm window, or Escape all give a value other than `YES_OPTION`, so the method returns and the site, the buttons and the status box stay as they were. The existing messages come from `BpmMsgs` keys, and I have no key for a question. Adding one would mean touching the message resources, so I use literal text for this prompt. `doDelete`'s javadoc needs to say that confirmation comes first.

Take a site for album "Trip" that has been uploaded with `ftpDir` "trip". Today one click shows "deleting_website", removes "trip" on the server and drops the database entry. With the change the user first sees a question naming "Trip" and the folder "trip". Answering No returns with nothing changed, and answering Yes runs exactly the same sequence as before. A site that was only saved and never uploaded gets the shorter question, and Yes still just drops the database entry and clears the dates.

A test should pin down that declining leaves the database entry and `lastUpload` intact, and that accepting behaves as Delete does today. The GUI test that presses the dialog's buttons will probably need to answer the new confirm window if it presses Delete, and that still has to be checked. The static enable methods, `setSite`, and the Upload and Build paths are not affected.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+
 import mlib.MAppMsg;
 
 import garlelia.albumgui.PicturePanel;
@@ -352,10 +354,34 @@
 
     /**
      * Method to delete the uploaded website.
+     * First asks the user to confirm, naming what will be removed;
+     * does nothing unless the answer is yes.
      * Displays exception messages if there is a failure.
      */
     private void doDelete()
     {
+        String question;
+        if (iSite.lastUpload() != null)
+        {
+            question = "Delete the website for album \"" +
+                iSite.def().albumName() + "\"?\n" +
+                "This removes its definition and the uploaded folder \"" +
+                iSite.def().ftpDir() + "\" from the server.";
+        }
+        else
+        {
+            question = "Delete the website definition for album \"" +
+                iSite.def().albumName() + "\"?";
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, question,
+            "Delete Website", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
         try
         {
             Date lastUpload = iSite.lastUpload();
